Archiving of inactive featured photos on the featured photo list is fragile. Every load, including reloads triggered by source-change events, sends a new archive request for each inactive photo, even while an earlier request for that photo is still unanswered. A photo that was archived stays in the list as if nothing happened. A single failed archive request replaces the already loaded list with the error screen. Archived photos should leave the list, and the empty stub should appear if none remain. No photo should be archived twice. A failed archive should leave the loaded list in place, and the next load should retry it.

Right now representInitData calls showPhotos and then archiveInactivePhotos with the full photo list. archiveInactivePhotos walks the list and calls archiveFeaturedPhoto for every photo whose status equals "inactive", ignoring case. Each of those calls goes to photoController.archiveFeaturedPhoto with a fresh callback from createArchiveCallback. That callback has no idea which photo it belongs to. Its success branch only decides whether to show the ratio dialog. Its error branch calls setState(-1), so applyStateToView switches the screen to showError.

Three weaknesses follow from this. First, nothing remembers that a request was sent. refreshData and onDataUpdate both invalidate the init data. When the reload comes back, representInitData runs again and sends the same archive requests, even if the first round has not been answered yet. Second, a successful archive changes nothing in the list. showPhotos builds its items from featuredPhotos, which still holds the archived photo, so the photo keeps showing with inactiveStatusText until some later reload. Whether it disappears then depends on what the server returns. Third, the error branch treats a side request as if the whole screen had failed. A list that loaded correctly is hidden behind the error stub because one of possibly several archive calls failed.

Take three photos as an example: id 10 active, ids 11 and 12 inactive. Under the present lines two archive requests go out. If 11 succeeds and 12 fails, the screen ends in state -1 and shows the error stub, although all three photos were loaded and 11 was archived. If a FEATURE_PHOTO source change arrives before either answer, two more requests for 11 and 12 go out, and up to four responses come back.

I want the mediator itself to track archive progress per photo id. One set holds the ids whose request is in flight. A second set holds the ids this screen has archived successfully. archiveFeaturedPhoto adds the id to the in-flight set before calling the controller. archiveInactivePhotos skips any photo whose id is in either set. The archive callback receives the photo id, so it knows which entry to update. On success the id moves from the in-flight set to the archived set, and the list is rebuilt. On failure the id only leaves the in-flight set, so the next load tries that photo again. The state stays as it is.

I could remove the single item from PhotosAdapter instead of rebuilding. The only operations this mediator already relies on, though, are clearSilent and addAll. showPhotos already replaces the whole content from featuredPhotos. So the simplest consistent rule is that showPhotos leaves out archived ids, and a success calls showPhotos(featuredPhotos) again. The same rule then also covers a reload whose response still contains a photo this screen archived a moment earlier. It stays hidden, and it is not sent for archiving again.

Another option is to keep archived photos in the list and switch their description. But the description is derived from isActive(), not from the status string, and the screen has no third status text. An archived photo is by definition no longer a featured photo, so dropping it from the list is the more honest display.

Once items can disappear, the empty stub needs care. The photos callback currently picks state 3 or 1 from iFeaturedPhotos.isEmpty(). I replace that with a helper that answers whether any photo would be visible. When nothing has been archived, the helper returns exactly !photos.isEmpty(), so the ordinary load path gives the same state as today. Only when archived ids exist does it look at the photo ids. The callback still calls setState after onDataInitComplete, and a response that arrives while the adapter is not waiting still sets the state, as the existing comment says. I keep that ordering so that a synchronous representInitData cannot be overridden by a stale "1".

After a successful archive, the rebuilt list may be empty. In that case I move to state 3, but only when the current state is 1. If a reload has already put the screen into loading, or an earlier photo load failed, a late archive response must not overwrite that state with the empty stub. If featuredPhotos is still null, nothing is shown yet, so only the sets are updated.

With one inactive photo, id 11, and nothing else, the present lines show the list with one item and leave it there after the archive succeeds. With the new lines, the success moves 11 to the archived set, showPhotos produces no items, the state is 1 and no visible photos remain, so setState(3) shows the empty stub. In the three-photo example, the new lines end with photos 10 and 12 on screen in state 1, after one request each for 11 and 12. A source change before the answers sends nothing new, because both ids are in the in-flight set. After 12 fails, the next load sends exactly one request, for 12.

Ids are kept as Long. Every lookup first assigns photo.getId() to a long local, so boxing always produces a Long, whatever integral type the getter returns. Otherwise contains could silently compare an Integer against Long entries and never match. getStatus() is still compared as before, and that null requirement keeps its comment. The ratio dialog logic, pendingRatio, ratioDialogShown and the log texts stay unchanged. The list update runs before the dialog decision on each success.

onMediatorDestroy already unsubscribes the mediator from photoController. After that, no archive callback can arrive, so I clear the in-flight set there to leave no ids that would never be answered. The archived set only lives as long as the mediator and is never persisted. No stored format or server protocol changes: the controller calls and their arguments stay the same, apart from how many requests go out.

The class comment at the top and the comment in representInitData describe the old archive behaviour. Both have to say that archived photos are left out, that pending photos get no second request, and that a failure leaves the screen alone. The archive error comment has to describe the retry instead of the error screen. Two imports are needed for the sets: HashSet and Set from java.util.

A test should pin down several cases. A second representInitData while a request is pending sends no duplicate. A success removes the item and, when it was the last one, gives state 3 only from state 1. A failure keeps state 1 and allows exactly one retry on the next load. With no archives at all, the photos callback gives the same 1 or 3 as isEmpty() did before. A reload that returns an already archived photo neither shows it nor archives it again.

@@ -3,10 +3,12 @@
  * turns them into PhotosAdapter items and switches the view between loading, list, error and empty
  * states. initData keeps the DataPresentAdapter and starts a load. The photos callback stores the
  * result only while that adapter is waiting for init data, then calls onDataInitComplete.
- * representInitData fills the list and then requests archiving of each photo whose status is
- * "inactive". Each archive success can show a ratio dialog, which is held in pendingRatio until
- * the view is resumed. FEATURE_PHOTO source-change events invalidate the init data so that the
- * screen loads again.
+ * representInitData fills the list, leaving out photos this screen has already archived, and then
+ * requests archiving of each photo whose status is "inactive" unless a request for it is still
+ * pending. Each archive success removes the photo from the list and can show a ratio dialog, which
+ * is held in pendingRatio until the view is resumed; an archive failure leaves the screen as it
+ * is, and the photo is tried again on the next load. FEATURE_PHOTO source-change events
+ * invalidate the init data so that the screen loads again.
  */
 package ru.lorrevio.client.v2.view.feature;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,16 @@
      * pending.
      */
     private double pendingRatio;
+    /**
+     * Ids of inactive photos whose archive request has been sent and not yet answered; a photo in
+     * this set gets no second request when the list is loaded again.
+     */
+    private final Set<Long> archivingPhotoIds = new HashSet<>();
+    /**
+     * Ids of photos archived successfully by this screen; they are left out of the list and get no
+     * further archive request.
+     */
+    private final Set<Long> archivedPhotoIds = new HashSet<>();
 
     @Override
     protected void onMediatorCreate() {
@@ -108,6 +122,8 @@
             photoController.unsubscribe(this);
         }
         photoController = null;
+        // Unanswered archive requests can no longer reach this mediator.
+        archivingPhotoIds.clear();
     }
 
     @Override
@@ -121,8 +137,9 @@
     public void representInitData() {
         LogHelper.d(getLogTag(), "representInitData");
         showPhotos(featuredPhotos);
-        // Archiving runs only after the list is shown; each inactive photo gets its own request
-        // and callback, so several photos mean several archive responses.
+        // Archiving runs only after the list is shown; each inactive photo that is neither
+        // archived nor waiting for an archive response gets its own request and callback, so
+        // several photos mean several archive responses.
         archiveInactivePhotos(featuredPhotos.getPhotos());
     }
 
@@ -179,15 +196,22 @@
     }
 
     private void archiveFeaturedPhoto(long photoId) {
-        photoController.archiveFeaturedPhoto(this, photoId, createArchiveCallback());
+        // Marked before the request, so a reload before the response sends no second one.
+        archivingPhotoIds.add(photoId);
+        photoController.archiveFeaturedPhoto(this, photoId, createArchiveCallback(photoId));
     }
 
     private void archiveInactivePhotos(List<FeaturedPhotos.Photo> photoList) {
         for (FeaturedPhotos.Photo photo : photoList) {
+            long photoId = photo.getId();
+            // A photo already archived here or still waiting for its archive response is skipped.
+            if (archivingPhotoIds.contains(photoId) || archivedPhotoIds.contains(photoId)) {
+                continue;
+            }
             // The status string is compared ignoring case, so "Inactive" also triggers archiving;
             // getStatus() must not return null here.
             if (photo.getStatus().equalsIgnoreCase("inactive")) {
-                archiveFeaturedPhoto(photo.getId());
+                archiveFeaturedPhoto(photoId);
             }
         }
     }
@@ -195,6 +219,11 @@
     private void showPhotos(IFeaturedPhotos photos) {
         List<PhotosAdapter.DataItem> photosList = new ArrayList<>();
         for (FeaturedPhotos.Photo photo : photos.getPhotos()) {
+            long photoId = photo.getId();
+            // Photos archived by this screen are no longer featured and are not shown.
+            if (archivedPhotoIds.contains(photoId)) {
+                continue;
+            }
             PhotosAdapter.SimpleDataItem photoItem = new PhotosAdapter.SimpleDataItem();
             // The description comes from isActive(), not from the status string that archiving
             // checks.
@@ -206,6 +235,33 @@
         // The adapter's contents are replaced, not appended to.
         photosAdapter.clearSilent();
         photosAdapter.addAll(photosList);
+    }
+
+    private boolean hasVisiblePhotos(IFeaturedPhotos photos) {
+        // Without archived photos this is the plain emptiness check of the result.
+        if (photos.isEmpty() || archivedPhotoIds.isEmpty()) {
+            return !photos.isEmpty();
+        }
+        for (FeaturedPhotos.Photo photo : photos.getPhotos()) {
+            long photoId = photo.getId();
+            if (!archivedPhotoIds.contains(photoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onPhotoArchived(long photoId) {
+        archivingPhotoIds.remove(photoId);
+        archivedPhotoIds.add(photoId);
+        if (null == featuredPhotos) {
+            return;
+        }
+        showPhotos(featuredPhotos);
+        // Only a shown list turns into the empty stub; loading and error states are left alone.
+        if (state == 1 && !hasVisiblePhotos(featuredPhotos)) {
+            setState(3);
+        }
     }
 
     private String formatImpressions(int impressionsShown, int impressionsTotal) {
@@ -241,8 +297,9 @@
                     featuredPhotos = iFeaturedPhotos;
                     dataAdapter.onDataInitComplete();
                 }
-                // An empty result gives state 3, the empty stub; otherwise state 1, the list.
-                setState(iFeaturedPhotos.isEmpty() ? 3 : 1);
+                // A result with no photos left to show gives state 3, the empty stub; otherwise
+                // state 1, the list.
+                setState(hasVisiblePhotos(iFeaturedPhotos) ? 1 : 3);
             }
 
             @Override
@@ -252,10 +309,12 @@
         };
     }
 
-    private Callbacks.ObjectCallback<IRatingFeaturedRatio> createArchiveCallback() {
+    private Callbacks.ObjectCallback<IRatingFeaturedRatio> createArchiveCallback(final long photoId) {
         return new Callbacks.ObjectCallback<IRatingFeaturedRatio>() {
             @Override
             public void onObjectReceived(IRatingFeaturedRatio ratingFeaturedRatio) {
+                // The archived photo leaves the list before any ratio dialog is considered.
+                onPhotoArchived(photoId);
                 // With several archive responses, only the first one while the view is visible
                 // opens a dialog.
                 if (!ratioDialogShown) {
@@ -266,9 +325,9 @@
 
             @Override
             public void onError(@Nullable ProcessErrorInfo errorInfo) {
-                // One failed archive request switches the whole screen to the error state, even
-                // though the list was loaded.
-                setState(-1);
+                // A failed archive request leaves the loaded list and its state as they are; the
+                // photo stays inactive and is archived again on the next load.
+                archivingPhotoIds.remove(photoId);
                 LogHelper.v(LOG_TAG, "Failed to Archive featured photo");
             }
         };
